Opening the track with call recordings waits on the sound server with no time limit of its own. If that server accepts a request and then goes silent, the reload can hang indefinitely, and the user gets no recordings and no error.

Let an administrator set an optional runtime parameter, `sound.server.timeout`, in milliseconds, that limits how long each request waits for a connection and for data. When a request runs out of time, treat it like any other failed request. Installations that do not set the parameter, or set an unusable value, must keep working as they do now.

For each device link, the reload builds two addresses, one asking for calls where the device phone is the source and one where it is the destination. Each is opened with `url.openStream()` and read with `readLine()` until the answer ends. Nothing at either place says how long to wait, so unless the JVM itself is configured with network defaults, both the connect and every read may block for as long as the other side stays quiet.

This matters more here than in a background job. `reload` is synchronized and makes the requests itself, one after the other, so a single silent answer stops everything that follows, and any other caller of `reload` on the same object queues behind it. A refused connection is harmless by comparison, because it throws at once. The comment above the `try` already says what a failure should do: skip the rest of that link and go on to the others. A stalled server never becomes a failure, so that rule never gets to apply.

The remedy is to turn a long silence into an exception. `URL.openStream()` leaves no room to set limits, but `openConnection()` returns a `URLConnection` with `setConnectTimeout` and `setReadTimeout`, and both lead to a `SocketTimeoutException`. That is an `IOException`, so it reaches the handling that already exists for a link, and I need no new error path or message.

I considered moving the requests to a separate thread and dropping them after a deadline. That would bound the total time more strictly, but the sorting and the binding to track points need the finished list, and the presentators are refreshed right after. It would be a much larger change in how the view loads. A limit on the connection keeps the order of work as it is.

The value belongs next to the host. The class already reads `sound.server.name` from the runtime parameters in its static block, so `sound.server.timeout` is read in the same block from the same map. The field has to be declared above that block: static initializers run in textual order, and a declaration with `= 0` further down would wipe out the value just read. I choose milliseconds because that is what `URLConnection` takes, so there is no conversion and no multiplication that could overflow.

Bad values need care because they are read while the class loads. An uncaught `NumberFormatException` there would surface as an `ExceptionInInitializerError` and make the whole view unusable, and this view is registered with the application as one of its screens. So `5000` gives 5000, a missing parameter gives 0, `5s` prints a stack trace and gives 0, and `-1` also gives 0. The last case matters because `setConnectTimeout` rejects negative numbers with an `IllegalArgumentException`, which would make every request fail.

Zero must mean exactly what happens today. It is tempting to pass the 0 on, since `URLConnection` reads it as an infinite wait, but an explicit 0 can override a default timeout given to the JVM through its networking properties. An installation relying on those would lose them silently. I therefore call the two setters only when the value is above zero, and otherwise leave the connection as it comes.

The two requests read their answers in the same way, so setting limits in both places would double the code that must stay in step. I put opening, limiting and reading into one private method that returns the lines, and the two places differ only in the address they pass. The reader is now closed in a `finally`. At present `reader.close()` is reached only after a complete read, and once reads can be cut short on purpose, an abandoned connection would become an ordinary event. The lines are still collected in full before any is parsed, so an answer that breaks off halfway contributes no items, as now.

Take a server that accepts the source request and sends nothing. With the present lines the first `readLine()`, or the opening of the stream before it, just waits. With the parameter at 5000 the wait ends after about five seconds, the destination request for that link is not sent, and the next link gets its turn. The limit is per wait, not per reload: a server that sends a line every four seconds never trips it, and several stalled links add up to several waits. That is acceptable for a setting meant to catch a dead server.

A test should run a local socket that accepts and stays silent, and check that a request ends with an exception when a small limit is set. A second case should serve a few lines normally and expect them back complete and in order. The parsing is worth pinning down with a missing value, a padded number such as ` 5000 `, a negative one and plain text. The comment at the head of the class says only the host comes from the runtime parameters, so it has to mention the limit too.

@@ -3,15 +3,17 @@
  * the server, for each device linked to the transport during the period, for recordings where the
  * device phone was source and where it was destination, parses each returned line into a
  * SoundItem, sorts the items by time, binds each to a track point and interpolates a map position,
- * then passes the list to the map viewer and refreshes two presentators. The server host is read
- * once from runtime parameters when the class loads. Selection is kept in selectedSoundItem and
+ * then passes the list to the map viewer and refreshes two presentators. The server host and an
+ * optional timeout are read once from runtime parameters when the class loads. Selection is kept in selectedSoundItem and
  * mirrored into each item's select flag, which SoundPainter uses to draw the highlight.
  */
 package ru.raltezo.vms.calltransport.ui;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,8 +45,12 @@
 
 	static HashMap<String, String> sp2 = null;
 	public static String serverName = null;
+	// Longest wait in milliseconds for connecting to the sound server and for each read from it;
+	// 0 sets no limit. Must stay above the static block, which fills it.
+	private static int serverTimeout = 0;
 	static {
 		sp2 = InitializedVariable.runtimeParameters(null);
+		serverTimeout = parseTimeout(sp2.get("sound.server.timeout"));
 		// serverName stays null when the parameter is absent.
 		if (sp2.get("sound.server.name") != null) {
 			serverName = sp2.get("sound.server.name");
@@ -61,6 +67,19 @@
 	}
 
 	
+	// An absent, unreadable or negative value means no limit.
+	private static int parseTimeout(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// Must not escape: this runs while the class loads.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	// keeps the common prefix of both strings and replaces the rest with '.' wildcards
 	private String concat(String b, String e) {
 		// The result always has b's length: b = 1234 and e = 1299 give 12.., and equal strings
@@ -113,6 +132,28 @@
 	}
 	
 	
+	// Returns all lines the sound server answers to one request; a timeout ends in an exception.
+	private List<String> readServerLines(String address) throws IOException {
+		URLConnection connection = new URL(address).openConnection();
+		// Without a configured limit the connection keeps the defaults of the JVM.
+		if (serverTimeout > 0) {
+			connection.setConnectTimeout(serverTimeout);
+			connection.setReadTimeout(serverTimeout);
+		}
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(connection.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+
 	@Override
 	public synchronized void reload(List<AbstractNDData> list1) {
 		// The base reload runs before the sound items are rebuilt.
@@ -144,19 +185,10 @@
 								+ "?date=" + datefilter + "&src=" + dev;
 						String url2 = "http://" + serverName + "/"
 								+ "?date=" + datefilter + "&dst=" + dev;
-						URL url;
 						// One try covers both requests, so a failure skips the rest of this link
 						// while other links are still queried; items already added stay.
 						try {
-							url = new URL(url1);
-							BufferedReader reader = new BufferedReader(
-									new InputStreamReader(url.openStream()));
-							String line;
-							List<String> ss = new ArrayList<String>();
-							while ((line = reader.readLine()) != null) {
-								ss.add(line);
-							}
-							reader.close();
+							List<String> ss = readServerLines(url1);
 							for (String s : ss) {
 								SoundItem si = parse(s, from, end);
 								if (si != null) {
@@ -166,16 +198,7 @@
 									si.setSrcName(((TransportExt)link.getTransport()).getNameSMP());
 								}
 							}
-							ss = new ArrayList<String>();
-
-							url = new URL(url2);
-							reader = new BufferedReader(new InputStreamReader(
-									url.openStream()));
-							while ((line = reader.readLine()) != null) {
-								ss.add(line);
-							}
-
-							reader.close();
+							ss = readServerLines(url2);
 
 							for (String s : ss) {
 								SoundItem si = parse(s, from, end);
